When the system recreates the report screen, everything the user has entered is lost, except the typed text. This commonly happens while the camera or gallery is in front. The photo strip falls back to just the upload tile, and a camera shot that finishes afterwards cannot be cropped because its target file is forgotten. The picked shop, the chosen score and the open tab also reset, and location is requested all over again. The screen should come back as the user left it: photos, pending camera shot, shop, score, tab and the fix it already had.

Every piece of state on this screen lives in plain fields: PhotoList and MyPhotoList for the photos, mCurrentPhotoFile for the pending camera shot, shopName and shop_Id for the pick, score for the suitability option, and latitude, longitude and laddress for the fix. The labels titleText and choosePlace are set only when a shop is picked. The tab is shown by toggling the visibility of usuallybroad and fitbroad. None of this is written to the instance state, and preparedCreate receives a savedInstanceState bundle but ignores it.

That matters because of the screen's main flow. A photo is added by leaving the activity twice, once for the camera or gallery and once for CropImageActivity. While another app is in front, Android may destroy this activity and later rebuild it to deliver the result. A rotation has the same effect. After that rebuild, initData starts from scratch. PhotoList holds only the upload tile, MyPhotoList is empty, and mCurrentPhotoFile is null.

The comment in doTakePhoto says onActivityResult reads the shot's path from mCurrentPhotoFile rather than from the returned intent, because the camera writes to EXTRA_OUTPUT. After a rebuild that field is null, so the shot the user just took is dropped.

Here is a concrete case. The user attaches a.jpg and b.jpg, picks a shop on the ordinary tab, then opens the camera, and the activity is destroyed meanwhile. Today the rebuilt screen shows only the tile and the layout's default counter, and titleText is empty. The camera result finds no target file. The typed text probably survives, because an EditText keeps its own text. Even so, the send button's check on titleText now asks the user to fill in content again.

With the change, the rebuilt PhotoList is [a.jpg, b.jpg, tile] and MyPhotoList is [a.jpg, b.jpg]. The counter reads "2/6", the title is back, and the camera target is known again, so the shot goes on to cropping. The crop result is then inserted in front of the tile as usual, giving "3/6".

A second case uses the score tab. The user switches to it, picks a shop into choosePlace, marks org (score 3) and has a fix. Today a rebuild shows the ordinary tab, no mark and an empty choosePlace, with score back at 0. The location dialog and request also start again, because initData always calls loadLocation. After the change, broad2 is checked again, the org mark is visible with score 3, choosePlace shows the shop, and the old coordinates are reused without a new request.

I save state in onSaveInstanceState and read it back from the bundle that preparedCreate already receives. I keep that bundle in a field so initData can use it. The base activity probably calls preparedCreate before initView and initData, all from its own onCreate. That has to hold, and I believe it does: preparedCreate is where the content view is set, and initView finds views from that layout.

The restore then runs inside onCreate. Android delivers a pending activity result only after onCreate and onStart, so onActivityResult sees the restored lists and the restored camera file. That ordering is what makes the camera case work.

I restore in initData rather than in an onRestoreInstanceState override for two reasons. First, initData is where PhotoList gets its tile and the default tab is applied, so restoring right after those steps puts each piece in the place the fresh path already builds. Second, onRestoreInstanceState runs after onStart. If loadLocation had already started a request and posted the ten-second timeout, it would be too late to skip them.

For the photos I save only MyPhotoList, as an ArrayList copy, and rebuild both lists from it. Each path is inserted just before the tile in PhotoList and appended to MyPhotoList, exactly as a crop result is handled. This keeps index i the same in both lists, which the delete handler relies on when it removes the same position from both.

A saved path may point to a file that is gone by the time the screen returns, so I skip any path whose file does not exist. The saved list came from a screen that already enforced six photos, so the limit cannot be exceeded on restore. The counter and scroll position are updated only when at least one photo comes back, so a fresh start looks exactly as it does today.

For the score I add a small helper that sets the four mark images from a value, using the same mapping the tap handler uses: 4 for pop, 3 for org, 2 for yel, 1 for green, and 0 for none. It also assigns the score field. I leave Imageclick as it is. Its toggling is driven by image visibility, and rewriting it to go through score is not needed for this task.

For the tab I save whether fitbroad is visible. On restore I call Group.check(R.id.broad2) instead of setting visibilities by hand. That way the existing checked-change listener swaps the layouts and underlines exactly as a tap does. The later view-state restore of the radio buttons re-applies the same checked state, so the two cannot disagree. The default setup in initData still runs first, so a fresh start is unchanged.

For location I save latitude, longitude and laddress only when both coordinates are set. On restore I assign them back and skip loadLocation. This matches current behaviour, since fixes are never refreshed after onPause stops them. It also avoids a pointless loading dialog. aMapLocation stays null in this case, but run() is only triggered by the timeout that loadLocation posts, so no false failure toast can appear. If no fix was saved, loadLocation runs as before, which gives a screen that never located a second chance.

What the score request and the upload send does not change. The same fields reach sendScoreInfo and sendPhoto, now with restored values. I also fix the comments that the restore makes untrue: the class header's account of start-up, the note that the coordinates stay null until the first AMap fix, and the note that the ordinary layout always shows first.

A test should recreate the activity after adding two photos and check that both lists, the counter and the camera target come back. It should also recreate it on the score tab with a mark and confirm the tab, mark, score and place label, and that no new location request starts when a fix was saved. Finally it should delete a restored photo and confirm that both lists drop the same entry.

@@ -5,7 +5,10 @@
  * drop-down used by both tabs. Photos come from the camera or gallery and pass through
  * CropImageActivity. Each cropped image is added both to the on-screen strip and to the list that
  * gets uploaded. The text post goes out through AsyncFilesUploadTask, and the score goes through
- * HttpApi.sendScoreInfo with the stored coordinates and address.
+ * HttpApi.sendScoreInfo with the stored coordinates and address. When the system recreates the
+ * screen, for example while the camera is open, the photos, pending camera file, shop, score, tab
+ * and any fix already obtained are saved and put back, and location is only requested again if no
+ * fix was saved.
  */
 package com.beldeto.lornevik.Lantern_Festival;
 
@@ -129,8 +132,8 @@
     private int score;     //适合度评分
 
     /**
-     * Boxed values that stay null until the first AMap fix arrives. They are passed as-is to
-     * sendScoreInfo.
+     * Boxed values that stay null until the first AMap fix arrives or a fix saved before the
+     * screen was recreated is restored. They are passed as-is to sendScoreInfo.
      */
     private Double longitude;    //经纬度
     private Double latitude;
@@ -150,8 +153,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Keys under which the entered report is kept in the instance state, so the screen can be
+     * rebuilt after the system recreates it, for example while the camera or gallery is open.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_TAB = "state_score_tab";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The bundle handed to preparedCreate, or null on a fresh start. initData reads it to put back
+     * the photos, shop, score, tab and location saved in onSaveInstanceState.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_broadcast);
     }
 
@@ -275,12 +301,18 @@
 
     @Override
     protected void initData() {
-        loadLocation();
+        // A fix saved before the screen was recreated is reused as is, just as fixes are not
+        // refreshed after onPause; only a start without a saved fix asks AMap again.
+        if (!restoreLocation()) {
+            loadLocation();
+        }
 
         // The resource id of the upload button is stored as a string so it can share the list with
         // file paths; it must remain the last entry.
         PhotoList.add(String.valueOf(R.drawable.btn_upload));
         listViewAdapter.notifyDataSetChanged();
+        // Photos saved before recreation go in front of the tile, in their old order.
+        restorePhotos();
 
         ListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -386,10 +418,11 @@
             }
         });
 
-        // The ordinary-post layout is shown first; the drop-down handler checks this visibility to
-        // decide where a picked shop goes.
+        // The ordinary-post layout is shown first unless restoreSelection reopens the score tab;
+        // the drop-down handler checks this visibility to decide where a picked shop goes.
         usuallybroad.setVisibility(View.VISIBLE);
         fitbroad.setVisibility(View.GONE);
+        restoreSelection();
 
         //获取商家信息
         new GetListInfoTask(this).execute();
@@ -432,6 +465,21 @@
         }
         aMapLocManager = null;
         dismissLoadingDialog();
+    }
+
+    /**
+     * Puts back the coordinates and address saved before recreation. Returns true only when both
+     * coordinates were saved, so a screen that never got a fix still asks for one.
+     */
+    private boolean restoreLocation() {
+        if (restoredState == null || !restoredState.containsKey(STATE_LATITUDE)
+                || !restoredState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        latitude = restoredState.getDouble(STATE_LATITUDE);
+        longitude = restoredState.getDouble(STATE_LONGITUDE);
+        laddress = restoredState.getString(STATE_ADDRESS);
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -550,6 +598,7 @@
             // The current time in milliseconds gives each shot a distinct name. mCurrentPhotoFile
             // keeps the target because the camera writes to EXTRA_OUTPUT and onActivityResult
             // reads the path from this field rather than from the returned intent.
+            // onSaveInstanceState keeps it too, since the camera may outlive this screen.
             mFileName = System.currentTimeMillis() + ".jpg";
             mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
 
@@ -719,6 +768,86 @@
     }
 
     /**
+     * Keeps what the user has entered so far: the photo paths, the pending camera file, the picked
+     * shop and both shop labels, the score, the visible tab and the last fix. The typed text is
+     * kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(MyPhotoList));
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCurrentPhotoFile.getPath());
+        }
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_ID, shop_Id);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_PLACE, choosePlace.getText().toString());
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_TAB, fitbroad.getVisibility() == View.VISIBLE);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, laddress);
+        }
+    }
+
+    /**
+     * Rebuilds both photo lists from the saved paths, skipping files that no longer exist, and puts
+     * back the camera target so a shot taken while the screen was gone can still be cropped. Must
+     * run after the upload tile has been added, since photos are inserted in front of it.
+     */
+    private void restorePhotos() {
+        if (restoredState == null) {
+            return;
+        }
+        String cameraPath = restoredState.getString(STATE_CAMERA_FILE);
+        if (!StringUtil.isEmpty(cameraPath)) {
+            mCurrentPhotoFile = new File(cameraPath);
+        }
+        ArrayList<String> savedPhotos = restoredState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        for (String path : savedPhotos) {
+            if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                PhotoList.add(PhotoList.size() - 1, path);
+                MyPhotoList.add(path);
+            }
+        }
+        if (!MyPhotoList.isEmpty()) {
+            listViewAdapter.notifyDataSetChanged();
+            ListView.setSelectionFromLeft(PhotoList.size() - 1, 0);
+            noTextView.setText((PhotoList.size() - 1) + "" + "/" + 6);
+        }
+    }
+
+    /**
+     * Puts back the picked shop, its label on each tab, the score with its mark and the tab that
+     * was open. The score tab is reopened through Group.check so the listener swaps the layouts
+     * and underlines as a tap would.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        shopName = restoredState.getString(STATE_SHOP_NAME);
+        shop_Id = restoredState.getString(STATE_SHOP_ID);
+        String title = restoredState.getString(STATE_TITLE);
+        if (!StringUtil.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        String place = restoredState.getString(STATE_PLACE);
+        if (!StringUtil.isEmpty(place)) {
+            choosePlace.setText(place);
+        }
+        showScoreMark(restoredState.getInt(STATE_SCORE, 0));
+        if (restoredState.getBoolean(STATE_SCORE_TAB, false)) {
+            Group.check(R.id.broad2);
+        }
+    }
+
+    /**
      * Left empty; fixes are handled only by the AMapLocation overload below.
      */
     @Override
@@ -752,6 +881,18 @@
             laddress=location.getAddress();
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Marks the option that matches value with the same mapping Imageclick uses: 4 pop, 3 org,
+     * 2 yel, 1 green, and 0 leaves every option unmarked. The score field takes the value.
+     */
+    private void showScoreMark(int value) {
+        popImage.setVisibility(value == 4 ? View.VISIBLE : View.GONE);
+        orgImage.setVisibility(value == 3 ? View.VISIBLE : View.GONE);
+        yelImage.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+        greImage.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        score = value;
     }
 
     /**
